Answers typed into a fillable form are lost when the system kills the app in the background and later recreates the screen. That can happen while someone switches apps to look something up, and the form then comes back empty.

Text answers should survive this and be there again when the form is rebuilt. Answers still in memory, as after a rotation, must not be overwritten. Saving must not bloat the screen's saved state, so very long answers may be left out. Picked files are out of scope. A dropdown answer the form no longer offers should be forgotten, not kept unseen.

The answers a user gives live in one place, the formValues map on the view model, keyed by field id. updateDropdownField reads it through getViewModel(), and the listeners and text watchers attached to the rows write to it. A view model outlives a rotation, so that case is fine. It does not outlive the process, and the fragment writes nothing of its own into the saved instance state. When the system reclaims a backgrounded app and rebuilds the screen, the fragment returns with its arguments, the form loads again, and the map starts out empty.

Forms make this hurt more than most screens. Filling one in often means leaving the app to look up a number or a date, which is exactly when the process becomes a candidate for being killed. From the user's side nothing closed; the work is simply gone.

The platform has a fitting mechanism, the instance state bundle. I want onSaveInstanceState to copy the text answers into a nested bundle, and onCreate to put them back. A nested bundle under a single key keeps the field ids, which come from the form itself, from ever colliding with keys that a superclass stores at the top level.

A SavedStateHandle inside the view model would be the other obvious home. That moves the work into another class and probably changes how every writer stores its value, since they all write straight to the map. Persisting drafts to disk would go further still, but then the app needs rules for when a draft expires, and answers to a form can be personal. Instance state ends with the screen, which is the lifetime I want.

I choose onCreate over onViewCreated for the restore. onViewCreated runs for every new view, as its comment says, so a restore there could bring back an answer the user has since cleared. onCreate runs once per fragment instance and before any view, so the values are in the model by the time onViewCreated starts the load and rows are built from it.

Rotation also goes through save and restore, but there the model survives and is the better source: it may hold values that the bundle does not carry. So restoreAnswers returns at once when the map is not empty. Take a model holding city = "Gent" after a rotation, with the same value in the bundle: nothing is written. After a process death the map is empty and city = "Gent" is put back, where today the lookup gives null.

On the saving side, the model is created lazily. Asking for it in onSaveInstanceState when nobody has used it would create one at a late and awkward moment just to find an empty map. Checking isInitialized() on the lazy avoids that. No saved answers can be lost through this check, because a fragment that had some to restore has already created its model in onCreate.

Only String values are copied. The dropdown listener stores the chosen option and the text watcher deals in typed text, so strings probably cover most fields. Anything else in the map is left alone, because I cannot promise it can be parcelled or still means something in a new process; a picked file is the clear example. How upload fields record their value still has to be checked: if it is a string, it would be carried along like any other text.

Size needs care. Saved state travels through a binder transaction with a limit shared by the whole process, and exceeding it crashes the app, which is worse than losing an answer. I cap the total at 50000 characters, counting each field id together with its answer. At two bytes per character that is roughly 100 kB, well below the usual one megabyte.

A cap raises the question of what to drop. Going in map order, one huge answer met early could use up the space and push out a dozen short ones. Sorting by length first makes the long answer pay for itself only. With field "story" holding 60000 characters and "name" holding "Anna", name costs 8 and is saved, while story costs 60005 and is left out. Because the list is sorted, the loop can stop at the first entry that does not fit.

Restoring makes an existing oddity in updateDropdownField more likely. The form is loaded afresh, so an answer kept from before may no longer be among the options. Today, with options A, B and C and D stored, the front entry is the string used when a value is stored, indexOf gives -1, and the spinner stays at its default position. At that point the map still holds D although the row does not show it.

I therefore check the stored value against the field's own values before the front entry is inserted. If it is missing there, it is removed from the map and the row is treated as unanswered, so D leads to the same front string as no answer at all. With B stored nothing changes: the list is front, A, B, C, the index is 2, and the spinner selects B. Checking before the insertion matters, because otherwise an answer that happened to equal the front text would count as offered. The -1 result then means only that nothing is stored.

Two things elsewhere deserve a look when trying this out. The code that builds text rows should fill them from formValues, as updateDropdownField does for dropdowns; it probably does, since a rotation needs the same. The callback also reads an email address from the preferences, and I would check that a prefilled address does not replace a restored one. The order of the map may differ after a restore, which should not matter for lookups by field id.

A test should recreate the fragment with a new view model and find the text answers back, then recreate it with a surviving model and find that model's values untouched. It should save one oversized answer beside several short ones and see only the long one missing, and store a value that is not a String and see saving succeed without it. For the dropdown, it should pin that B still selects index 2 and that D is gone from formValues once the row is filled.

@@ -4,7 +4,8 @@
  * required "form_id" argument, marks the submit state as Loading, starts loading the form on a
  * background dispatcher, and subscribes the fragment's callbacks to the model's submit result and
  * content. updateDropdownField fills one dropdown row from the model's stored values and gives the
- * same option list to that row's selection listener.
+ * same option list to that row's selection listener. onSaveInstanceState copies the text answers
+ * out of the model and onCreate puts them back, so that they survive the death of the process.
  */
 package nl.beltevia.news.form.fillable;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -57,6 +60,19 @@
 import app.analytics.Loading;
 
 public final class FillableFormFragment extends Hilt_FillableFormFragment<FragmentFillableFormBinding> {
+
+    /**
+     * Key of the nested bundle that holds the answers. Nesting keeps the field ids, which come from
+     * the form, apart from the keys that superclasses use in the same saved state.
+     */
+    private static final String STATE_ANSWERS = "form_answers";
+
+    /**
+     * Most characters of field ids and answers together that go into the saved state. The state
+     * shares a binder transaction limit with the rest of the process, and exceeding that limit
+     * crashes the app.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
 
     public final ViewModelLazy formViewModelLazy;
     public final ArrayList validators;
@@ -98,6 +114,19 @@
     }
 
     /**
+     * Restores saved answers here and not in onViewCreated, because this runs once per fragment
+     * instance. A later view must not bring back an answer that the user has cleared since.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            restoreAnswers(answers);
+        }
+    }
+
+    /**
      * Inflates without attaching to the container (false), because the fragment manager adds the
      * returned root itself. The binding is stored first so getBinding works in onViewCreated.
      */
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Runs each time a view is created, so the form load starts again for every new view.
+     * Runs each time a view is created, so the form load starts again for every new view. Answers
+     * restored by onCreate are already in the model by then, ready for the rows built from it.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -160,6 +190,76 @@
     }
 
     /**
+     * Saves the text answers for the case that the process dies and the view model with it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A model that was never used has no answers, and this is too late a moment to create it.
+        if (!formViewModelLazy.isInitialized()) {
+            return;
+        }
+        Bundle answers = collectAnswers();
+        if (!answers.isEmpty()) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Copies the text answers into a bundle keyed by field id, up to MAX_SAVED_CHARS. Values that
+     * are not text are left out, as they may not be usable in a new process.
+     */
+    private Bundle collectAnswers() {
+        final Map formValues = getViewModel().formValues;
+        ArrayList<String> fieldIds = new ArrayList<>();
+        for (Object fieldId : formValues.keySet()) {
+            if (fieldId instanceof String && formValues.get(fieldId) instanceof String) {
+                fieldIds.add((String)fieldId);
+            }
+        }
+        // Shortest first, so that one very long answer does not push out the short ones.
+        Collections.sort(fieldIds, (first, second) ->
+                Integer.compare(savedLength(formValues, first), savedLength(formValues, second)));
+
+        Bundle answers = new Bundle();
+        int remaining = MAX_SAVED_CHARS;
+        for (String fieldId : fieldIds) {
+            remaining -= savedLength(formValues, fieldId);
+            if (remaining < 0) {
+                // The ids are sorted by length, so none of the later ones fits either.
+                break;
+            }
+            answers.putString(fieldId, (String)formValues.get(fieldId));
+        }
+        return answers;
+    }
+
+    /**
+     * Counts the characters that a text answer takes in the saved state, its field id included.
+     */
+    private static int savedLength(Map formValues, String fieldId) {
+        return fieldId.length() + ((String)formValues.get(fieldId)).length();
+    }
+
+    /**
+     * Puts saved answers into a fresh model. A model that already has values survived, as it does
+     * on rotation, and is at least as complete as the saved copy, so it is left alone.
+     */
+    private void restoreAnswers(Bundle answers) {
+        final Map formValues = getViewModel().formValues;
+        if (!formValues.isEmpty()) {
+            return;
+        }
+        for (String fieldId : answers.keySet()) {
+            String answer = answers.getString(fieldId);
+            if (answer != null) {
+                formValues.put(fieldId, answer);
+            }
+        }
+    }
+
+    /**
      * Creates the view model on first use and returns the same instance afterwards.
      */
     public final FormViewModel getViewModel() {
@@ -168,14 +268,24 @@
 
     /**
      * Builds the spinner options as the field's values with one extra entry at the front, restores
-     * any stored choice, and attaches the listener that records new choices.
+     * any stored choice that the field still offers, and attaches the listener that records new
+     * choices.
      */
     public final void updateDropdownField(DropdownFormField field, FormFieldDropdownBinding itemBinding) {
         ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection)field.values);
 
-        // The front entry depends on whether a value is stored for this field id: a null lookup
-        // picks one string, and any stored value picks the other.
-        if (getViewModel().formValues.get(field.id) == null) {
+        // A stored answer can be older than the loaded form. One that is no longer offered cannot
+        // be shown, so it is forgotten. This is checked before the front entry joins the list,
+        // because that entry is not an answer.
+        Object stored = getViewModel().formValues.get(field.id);
+        if (stored != null && !list.contains(stored)) {
+            getViewModel().formValues.remove(field.id);
+            stored = null;
+        }
+
+        // The front entry depends on whether a value is stored for this field id: no value picks
+        // one string, and any value still offered picks the other.
+        if (stored == null) {
             list.add(0, getString(2132017318));
         } else {
             list.add(0, getString(2132017162));
@@ -187,9 +297,9 @@
 
         itemBinding.dropdown.setAdapter((SpinnerAdapter)adapter);
         // Indices count the front entry, so they are one higher than in field.values. For example,
-        // values [A, B, C] with B stored give [front, A, B, C] and index 2. A stored value not in
-        // the list gives -1, and the spinner keeps its default position.
-        int id = list.indexOf(getViewModel().formValues.get(field.id));
+        // values [A, B, C] with B stored give [front, A, B, C] and index 2. Without a stored value
+        // the index is -1, and the spinner keeps its default position.
+        int id = list.indexOf(stored);
         if (id != -1) {
             itemBinding.dropdown.setSelection(id);
         }
